Every config fetch (the init config, the live config and the room config) goes out exactly once. A single dropped request or server error during start-up leaves the SDK on default settings for the whole session: isInit stays false, the init callback gets null, and the TV prefetches run against default switches. The live and room configs fail just as hard. Integrators need a way to have a failed config request resent a set number of times, after a chosen delay, before failure is reported. Nothing should change for anyone who does not opt in.

All three config entry points funnel through the private getConfig helper. It builds a body with config_key and an optional roomid and posts it once through NetAdapter.postJsonWithoutAuth. The response callback forwards the body on a 200 and null on any other code. Nothing ever asks again. For getInitGlobalConfig that single shot matters a lot. The global config is reset to a fresh default before the request, and on failure isInit is never set. The callback from Initialization.loadGlobalConfig receives null. preRequestWithHttpToken still runs, using whatever the default popTVSwitchOpen holds. A transient network blip at start-up therefore pins the session to defaults.

The live and room fetches behave the same way. getEnterLiveConfig publishes enterLiveConfigRefresh even on failure, so subscribers simply re-read unchanged values. getEnterRoomConfig publishes its refresh after a failure too, as long as the room did not change. Those are the only signals these callers get, and they carry no hint that a second try might succeed.

The fix belongs in getConfig, because all three fetches share it and I want one behaviour for them. I keep the existing three-argument private getConfig as the entry the callers use. It reads the retry settings once and hands them to a new five-argument variant, which carries the number of retries left and the delay. Snapshotting at the start means a settings change made while a request is in flight cannot stretch or cut short that request's retry chain. Each resend passes retriesLeft - 1 along, so the chain always ends.

The settings live in two static volatile fields, configRetryCount and configRetryDelayMs, both defaulting to 0. A public static setter sets them. It rejects negative values with IllegalArgumentException, since a negative count or delay has no sensible meaning. With a count of 0, shouldRetryConfig returns false on the first failure, and the listener gets null right away, exactly as today. So no existing caller changes behaviour unless something calls the setter. The two volatile writes are not atomic as a pair, so a request starting between them could see a new count with an old delay. That is harmless, because both values are valid on their own.

I count a 200 with no body as a failure worth resending. Today that case reaches callers as null anyway, and the code comment already says they cannot tell it apart from an error code. Resending it is consistent with how the callers treat it. Once retries run out, the listener gets null in both cases, the same value as before. The JSONException branch is not resent. Building the same body again from the same arguments would throw again, so it still calls the listener with null immediately.

For the delay I considered resending directly from inside the failure callback. That hammers a server that just failed and gives the network no time to recover. A sleep inside the callback would block whatever thread NetAdapter delivers on, which is worse. So a delay greater than 0 goes through a single-thread ScheduledExecutorService. It is created lazily in a synchronized getter, so nothing starts a thread unless a retry is actually needed. Its thread is a daemon, so it never keeps a process or a test JVM alive. A delay of 0 skips the executor and calls getConfig straight from the callback.

One consequence is that a delayed resend calls NetAdapter.postJsonWithoutAuth from the retry thread rather than from the original caller's thread. NetAdapter is probably asynchronous and thread-agnostic, since the existing callbacks already arrive wherever it chooses. That still has to be checked against its implementation. Callers of the config methods never see which thread issued the request. They only see the callback, which already arrives on NetAdapter's terms.

Room config needs one extra rule. getEnterRoomConfig captures the room id before sending and drops the reply if the current room has changed. Resending a request for room A after the user has moved to room B would cost a round trip whose result is thrown away. So shouldRetryConfig checks that a non-null roomId still equals Globals.getCurrentRoom().id before allowing another try. If it does not, the listener gets null at once, and getEnterRoomConfig drops it as it does today.

For the global and live fetches the roomId is null, so only the retry count matters. A room fetch sent with a null id will also be resent, although getEnterRoomConfig drops that reply regardless. That wastes a few requests in an odd case, but it keeps the rule simple.

Edge cases. Because retries happen inside getConfig, getInitGlobalConfig's lambda runs only once, with the final outcome. The callback, initConfigRefresh and preRequestWithHttpToken therefore each fire exactly once per call, just later when retries occur. Initialization.loadGlobalConfig's callback can arrive up to count × delay plus the request times later than before, which is the trade an integrator opts into. The default GlobalConfig installed before the first attempt is not reset again between attempts, so readers keep seeing defaults until a body arrives. The configParams array is reused across attempts, which is fine because each attempt puts it into a fresh JSONObject. I log each resend at debug level with the code and the remaining count, so a slow start-up can be traced.

Comments have to follow the behaviour. The getInitGlobalConfig Javadoc now says "failure" means every configured attempt failed. The enterLiveConfigRefresh comment notes that the failure publish comes after resends. The room comment records that a failed request is not resent once the user has left the room. The comment on the getConfig callback now describes the retry branch, and the getConfig Javadoc says the settings are read once per request.

First example: a retry count of 2 and a delay of 500 ms, with the server answering the init fetch with 503, then 503, then 200 and a body. Today the first 503 gives the listener null. isInit stays false, and the init callback receives null. With the new code the first 503 schedules a resend after 500 ms with one retry left. The second 503 schedules another with none left. The third reply is a 200 with a body, so the body reaches the lambda, isInit becomes true, and the callback receives the populated config. If the third reply had also failed, retriesLeft would be 0 and the listener would get null, matching today's outcome, only later.

Second example: a room config request for room "A" fails with code 500 while the retry count is 3, but the current room is already "B". shouldRetryConfig sees that "A" does not equal "B" and returns false. The listener gets null immediately, and getEnterRoomConfig ignores it because the ids differ. That is the same visible result as today, with no wasted resends.

Tests should pin down the following. With the default settings, a single failing response reaches the listener as null with exactly one post. With a count of N, exactly N + 1 posts are made against a server that always fails, followed by one null. A success on any attempt stops further posts and delivers the body. A room change between attempts stops resending. The setter rejects negative arguments. getInitGlobalConfig publishes initConfigRefresh exactly once regardless of how many attempts happen.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -48,9 +51,36 @@
     public static AtomicInteger atomicMsgSeq = new AtomicInteger(0);
 
     /**
+     * 配置拉取失败后的重发次数，默认 0 即不重发
+     */
+    private static volatile int configRetryCount = 0;
+
+    /**
+     * 每次重发前的等待时间（毫秒）
+     */
+    private static volatile long configRetryDelayMs = 0;
+
+    private static ScheduledExecutorService configRetryExecutor;
+
+    /**
+     * Sets how many more times a failed config request (init, live or room config) is sent
+     * before its caller sees the failure, and how long to wait before each resend. Requests
+     * already under way keep the settings they started with. A count of 0, the default, keeps
+     * the single-attempt behaviour.
+     */
+    public static void setConfigRetry(int retryCount, long retryDelayMs) {
+        if (retryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMs must not be negative");
+        }
+        configRetryCount = retryCount;
+        configRetryDelayMs = retryDelayMs;
+    }
+
+    /**
      * The global config is replaced with a fresh default before the request. Readers see defaults
-     * until the response arrives. On failure isInit is never set, the defaults stay, and the
-     * caller's callback gets null.
+     * until the response arrives. Failure means every configured attempt failed; then isInit is
+     * never set, the defaults stay, and the caller's callback gets null. The callback and the
+     * initConfigRefresh notice still come exactly once, after the last attempt.
      */
     public static void getInitGlobalConfig(final String paramStr, final ReposListener<GlobalConfig> initCallback) {
         Globals.setGameConfig(new GlobalConfig());
@@ -103,7 +133,8 @@
     public static void getEnterLiveConfig() {
         getConfig(null, GlobalConfig.TVConfigs.getConfigParams(), data -> {
             // Parsing needs a "data" object, yet enterLiveConfigRefresh is published on every
-            // completion, failure included.
+            // completion, failure included; a failure arrives only after any configured resends
+            // have failed too.
             if (data != null && data.optJSONObject("data") != null)
                 Globals.getGlobalConfigSafe().getTVConfigs().parse(data);
             NotifyEvent.publish("enterLiveConfigRefresh");
@@ -118,7 +149,8 @@
         getConfig(roomId, GlobalConfig.RoomConfigs.getConfigParams(), data -> {
             // Example: request sent for room A, user moves to room B before the reply; the ids
             // differ, so the reply is dropped and no refresh is published. A null id at send time
-            // also drops the reply.
+            // also drops the reply. A failed request for room A is not resent once the user has
+            // moved on.
             if (roomId != null && roomId.equals(Globals.getCurrentRoom().id)) {
                 if (data != null && data.optJSONObject("data") != null) {
                     Globals.getGlobalConfigSafe().getRoomConfigs().parse(Globals.getCurrentRoom().id, data);
@@ -130,8 +162,15 @@
 
     /**
      * 按 configParams 中的 key 拉取配置，失败时回调 null
+     * A failed request is resent up to the configured retry count first, with the settings read
+     * once here so a change made while it is in flight does not affect it.
      */
     private static void getConfig(final String roomId, final JSONArray configParams, final ReposListener<JSONObject> listener) {
+        getConfig(roomId, configParams, configRetryCount, configRetryDelayMs, listener);
+    }
+
+    private static void getConfig(final String roomId, final JSONArray configParams, final int retriesLeft,
+                                  final long retryDelayMs, final ReposListener<JSONObject> listener) {
         JSONObject jsonParam = new JSONObject();
         try {
             // The keys array tells the server which config groups to return.
@@ -142,10 +181,14 @@
             // Sent without auth, unlike getRooms, getScheduleList and getChatTabs, which use
             // postJson.
             NetAdapter.postJsonWithoutAuth(HTTP_MODULE_CORE, "getConfig", jsonParam, (code, msg, data) -> {
-                // On 200 the body is passed as is, possibly null; any other code passes null, so
-                // callers cannot tell the two apart.
-                if (code == SUCCESS) {
+                // A 200 with a body is passed on. A 200 without a body or any other code is resent
+                // while retries are left; once they run out the listener gets null, so callers
+                // still cannot tell the two apart.
+                if (code == SUCCESS && data != null) {
                     if (listener != null) listener.callback(data);
+                } else if (shouldRetryConfig(roomId, retriesLeft)) {
+                    TMELog.d(TAG, "getConfig failed, code:" + code + ", retries left:" + retriesLeft);
+                    scheduleConfigRetry(roomId, configParams, retriesLeft - 1, retryDelayMs, listener);
                 } else {
                     if (listener != null) listener.callback(null);
                 }
@@ -157,6 +200,35 @@
             if (listener != null) listener.callback(null);
         }
     }
+    private static boolean shouldRetryConfig(String roomId, int retriesLeft) {
+        if (retriesLeft <= 0) return false;
+        // A room config request is not resent once the user has left that room; its reply
+        // would be dropped by getEnterRoomConfig anyway.
+        return roomId == null || roomId.equals(Globals.getCurrentRoom().id);
+    }
+
+    private static void scheduleConfigRetry(final String roomId, final JSONArray configParams, final int retriesLeft,
+                                            final long retryDelayMs, final ReposListener<JSONObject> listener) {
+        Runnable resend = () -> getConfig(roomId, configParams, retriesLeft, retryDelayMs, listener);
+        if (retryDelayMs <= 0) {
+            resend.run();
+            return;
+        }
+        getConfigRetryExecutor().schedule(resend, retryDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getConfigRetryExecutor() {
+        if (configRetryExecutor == null) {
+            // Daemon thread, created only once a delayed resend is needed.
+            configRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "TMEConfigRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return configRetryExecutor;
+    }
+
     /**
      * 业务：tv浮层
      **/
